A link, movie, sound or pop-up on a page can carry several paths, each with its own list of devices it must not play on. The viewer only looks at the first one. If that path excludes Android, the item is treated as unavailable, even when a later path is meant for Android, so readers get a dead region on a page that does hold usable content. Android should get the first path that does not exclude it. Items whose first path is already usable, items with no paths, and items where every path excludes Android should behave as they do today.

The cause sits in `findPathForAndroid`. It takes a list of `DifPath`, but it only ever reads `paths.get(0)`. If that entry's unplay device value contains the token "Android", `needHide` becomes true, `detail` is set to null, and the method returns null without looking at anything else in the list. The list type says that an item can have alternatives, and the device value on each path says which alternative suits which device, yet the selection between them never happens.

Take a movie with two paths: the first is "a.mov" with the unplay device "Android", the second is "b.mp4" with the unplay device "iOS". Under the present lines the method picks "a.mov", finds "Android" among its tokens and returns null. By the comment on `findMovieViewAt`, the result is then visited true with no text or label, which is the mark for a movie that cannot be played. Walking the list instead, "a.mov" is passed over, "b.mp4" has only the token "iOS", and it is returned. The movie then comes back as playable with its id and path.

A second input shows what must not move. With two paths that both have the unplay device "Android", the present code returns null after the first, and the new code returns null after checking both. A single path with "iOS android" is also null in both cases, because the tokens are compared ignoring case. A single path with "AndroidTV" is returned in both cases, because a token has to match as a whole.

I make the choice inside `findPathForAndroid` rather than in the individual finders. The comments on the hyperlink, movie, pop-up and sound finders all describe the same rule about a path hidden for Android, so they probably all resolve through this one method, and four separate loops would only invite them to drift apart. The page manager also calls it directly for the paths of a movie view when it sets up link areas. Keeping the rule in one place means the icon side and the tap side agree on which movies are available.

The signature stays as it is, and so does the meaning of the result: a path to use, or null when there is none. What callers notice is that null becomes rarer. An item whose first path excludes Android but whose second does not now yields the second path. That is the wanted difference, and code that already handles a non-null path needs nothing new to deal with it.

The empty list needs care. Today it gives a fresh `DifPath`, never null, because `detail` starts out as one. A plain loop that ends in null would turn items without any paths into hidden ones, which is a different outcome for the finders. So I handle the empty list first and return a new `DifPath` there, and null is left to mean that there were paths and all of them exclude Android.

Order matters as well. I keep list order and stop at the first usable entry, so whenever the first path is open to Android the answer is the same object as now. I considered preferring a path by file type or by how few devices it excludes, but nothing in these lines supports such a ranking, and it could change the result for items that work today. A blank unplay device still means no restriction, so a later path with no device value is a valid fallback.

I do not add a check that the fallback has a non-blank path string. The present method does not ask that of the first path either, and a stricter rule for later entries would make the selection harder to explain. If such data exists, it gets the same treatment in any position.

For the shape of the code, the device test moves into a small private method that answers whether one path excludes Android. With that, the selection loop reads as the rule itself, and the nested flag and break disappear. The splitting on single spaces and the whole-token, case-insensitive comparison carry over unchanged. Four comments elsewhere also become wrong or vague, since they speak of "the first path" or "its path" when describing a hidden item, so I bring those into line with the new rule.

A test should pin down five cases on `findPathForAndroid`: an open first path is returned even when later ones are open too; an excluded first path followed by an open one gives the second; two excluded paths followed by an open one give the third, so that the search does not stop at two; all excluded gives null; an empty list gives a non-null `DifPath`. One more test through `findMovieViewAt`, with the "a.mov" and "b.mp4" pair, should check that the label is "b.mp4" and visited is false.

@@ -273,8 +273,8 @@
   }
 
   /**
-   * The first hyperlink containing the point wins. A LinkInfo is returned even when its path is
-   * hidden for Android; it then has no label.
+   * The first hyperlink containing the point wins, and its label is the first path not hidden for
+   * Android. A LinkInfo is returned even when all of its paths are hidden; it then has no label.
    */
   public static LinkInfo findHyperLinkAt(List<DifHyperLink> hyperLinks, PointF point) {
     LinkInfo linkInfo = null;
@@ -348,8 +348,8 @@
 
   /**
    * The unplay message is always copied. The visited flag records whether the movie is playable:
-   * true with no text or label when the first path lists Android as an unplay device, otherwise
-   * false with the id and path filled in.
+   * true with no text or label when every path lists Android as an unplay device, otherwise false
+   * with the id and the first playable path filled in.
    */
   public static LinkInfo findMovieViewAt(List<DifMovieView> movieViewList, PointF point) {
     LinkInfo movieInfo = null;
@@ -391,8 +391,8 @@
   }
 
   /**
-   * The id and path are set only when the first path is not hidden for Android. A hidden pop-up
-   * still returns an otherwise empty LinkInfo.
+   * The id and the first path not hidden for Android are set. A pop-up that has paths, all of them
+   * hidden, still returns an otherwise empty LinkInfo.
    */
   public static LinkInfo findPopUpViewAt(List<DifPopUpView> popUpList, PointF point) {
     LinkInfo popUpInfo = null;
@@ -430,8 +430,8 @@
   }
 
   /**
-   * Works like findMovieViewAt. Visited true with no text or label marks a sound whose first path
-   * excludes Android.
+   * Works like findMovieViewAt. Visited true with no text or label marks a sound whose paths all
+   * exclude Android.
    */
   public static LinkInfo findSoundAt(List<DifSounds> soundList, PointF point) {
     LinkInfo soundInfo = null;
@@ -876,35 +876,44 @@
   }
 
   /**
-   * Only the first path is considered. An empty list returns a new DifPath, never null, and paths
-   * itself must be non-null.
+   * Returns the first path, in list order, that does not exclude Android, or null when every path
+   * excludes it. An empty list returns a new DifPath, never null, and paths itself must be
+   * non-null.
    */
   public static DifPath findPathForAndroid(List<DifPath> paths) {
-    DifPath detail = new DifPath();
-
-    if (paths.size() > 0) {
-      detail = paths.get(0);
-
-      boolean needHide = false;
-      String unplayDevice = detail.getUnplayDevice();
-      if (!AppUtils.isBlank(unplayDevice)) {
-        // Devices are split on single spaces and each token is compared whole, ignoring case. "iOS
-        // android" therefore hides the path, while "AndroidTV" does not.
-        String[] devArray = unplayDevice.split(" ");
-        for (String dev : devArray) {
-          needHide = AppUtils.equalsIgnoreCaseSafe(dev, "Android");
-          if (needHide) {
-            break;
-          }
-        }
-      }
-
-      if (needHide) {
-        detail = null;
-      }
-    }
-
-    return detail;
+    // No paths at all is not the same as all paths hidden, so it does not give null.
+    if (paths.size() == 0) {
+      return new DifPath();
+    }
+
+    for (DifPath path : paths) {
+      if (!isHiddenForAndroid(path)) {
+        return path;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * True when the unplay devices of the path name Android. A blank device value hides nothing.
+   */
+  private static boolean isHiddenForAndroid(DifPath path) {
+    String unplayDevice = path.getUnplayDevice();
+    if (AppUtils.isBlank(unplayDevice)) {
+      return false;
+    }
+
+    // Devices are split on single spaces and each token is compared whole, ignoring case. "iOS
+    // android" therefore hides the path, while "AndroidTV" does not.
+    String[] devArray = unplayDevice.split(" ");
+    for (String dev : devArray) {
+      if (AppUtils.equalsIgnoreCaseSafe(dev, "Android")) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   // Scales the rects, then drops expired links and links lying outside the page
